In the support section, a single bad entry in the "itemList" array breaks the whole reload. If the array holds anything other than an object or a null, such as a bare string or number, reload throws a ClassCastException and leaves a list that stops just before the bad entry. Such entries should be passed over the way nulls already are, so that the remaining items appear in their order. If reload does fail while items are being read, no partial list should remain. Missing, empty and all-null arrays must give what they give today, and getItemList keeps its type.

The support section takes its rows from the "itemList" array in the component's fields. reload fetches that array inside a try block, so a value that is no array at all is already tolerated and ends up as a null list. The entries inside the array get no such tolerance. They are walked through an iterator taken from the array after a cast to Iterable<JSONObject>, and that cast is a promise the JSON library never made: a JSONArray is a list of Object, and its elements can be strings, numbers, booleans or nested arrays as well as objects.

Because of erasure, the double cast through Iterable checks nothing when it runs. The check happens later, at the assignment of it.next() to a JSONObject variable. That line sits after the try block has closed, so the ClassCastException escapes from reload. The null test just below it comes too late to help, since it only ever sees values that have already passed the cast.

Take an array with an object, the string "x" and a second object. Today the first object becomes a SupportItem and goes into this.itemList, then the string fails the cast and reload throws. The field is left holding one item, and the second object is never looked at. With an instanceof test on each entry, the same input gives two items, the first and the second object in that order, and reload returns normally.

The partial list is a problem of its own. The field is assigned an empty ArrayList and then filled in place, so any exception during the loop leaves it half built. I prefer to collect the items in a local list and assign the field only once that list is complete. That alone would open a different gap: on a second reload that fails, the field would still hold the items from the first one, next to a fresh name and title. So I keep the assignment to null ahead of the reading, and a failure then leaves null rather than old or partial rows.

A tempting alternative is to stretch the existing try over the loop. That would stop the exception, but it would also drop every item after the bad one and hide any fault in building a SupportItem. Catching around each single item has the same second drawback. I do not want to swallow errors from that constructor without knowing which ones it can raise, so those still propagate as they do now. The instanceof test addresses exactly the case that fails here and nothing wider.

instanceof is also false for null, so the separate null check folds into the same condition. An array with a null followed by one object gives one item today and one item afterwards. The comment about positions needs to widen, though: list positions now count only the object entries, because strings and numbers are left out along with nulls. For arrays that load successfully today, the positions do not move.

The distinction between null and an empty list deserves care. A missing or empty array gives null today, while an array such as [null] is not empty and gives an empty, non-null list. I keep both. An array with only unusable entries, say [7], currently throws; it should behave like [null] and give an empty list. The view holder passes getItemList() straight to its adapter's setItems, and the existing comment says that the adapter maps null to an empty list, so either result should simply show no rows.

For structure, I split the work in two: one small method fetches the raw array and returns null when that fails, and a static one turns entries into items without touching the component's state. reload then needs no local array variable, and a plain for loop over Object replaces the explicit iterator, so the Iterator import goes too. SupportItem is already imported, which makes the fully qualified name in the field and the getter redundant. I shorten it there so the new method's return type reads the same; the type itself is identical, and callers compile as before.

Tests should pin the mixed array first: object, string, object yields two items in order with no exception. Beside it belong [7] and [null], both giving an empty non-null list, and a missing key and an empty array, both giving null. A value under "itemList" that is not an array should still give null as well. One more case is worth having for repeated use: reload with a filled array, then with an empty one, and check that the items from the first round are gone.

@@ -15,11 +15,10 @@
 import com.zalnotra.android.account.component.support.bean.SupportItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SupportComponent extends Component {
-    private List<com.zalnotra.android.account.component.support.bean.SupportItem> itemList;
+    private List<SupportItem> itemList;
     private String name;
     private String title;
     private TrackInfo trackInfo;
@@ -27,30 +26,42 @@
     @Override
     public void reload(JSONObject data) {
         super.reload(data);
-        JSONArray items = null;
         // The default is null, so getName and getTitle can return null.
         this.name = CacheUtils2.optStringFromJson("name", null, this.fields);
         this.title = CacheUtils2.optStringFromJson("title", null, this.fields);
         this.trackInfo = new TrackInfo(this.fields);
+        // Cleared first, so a reload that fails below keeps no items of an earlier one.
+        this.itemList = null;
+        this.itemList = toSupportItems(readItemArray());
+    }
+
+    /**
+     * A value under "itemList" that is not an array is treated like a missing one: both give null.
+     */
+    private JSONArray readItemArray() {
         try {
-            // A value under "itemList" that is not an array is treated like a missing one.
-            items = this.fields.getJSONArray("itemList");
+            return this.fields.getJSONArray("itemList");
         } catch (Exception unused) {
+            return null;
         }
-        // With a missing or empty array, itemList is null; the adapter maps null to an empty list.
-        this.itemList = null;
-        if (items != null && !items.isEmpty()) {
-            this.itemList = new ArrayList();
-            Iterator<JSONObject> it = ((Iterable<JSONObject>) (Iterable) items).iterator();
-            while (it.hasNext()) {
-                JSONObject next = it.next();
-                // Null entries are skipped, so list positions count only the non-null JSON
-                // entries.
-                if (next != null) {
-                    this.itemList.add(new com.zalnotra.android.account.component.support.bean.SupportItem(next));
-                }
+    }
+
+    /**
+     * With a missing or empty array the result is null; the adapter maps null to an empty list.
+     * Nulls and entries that are not JSON objects are skipped, so list positions count only the
+     * object entries.
+     */
+    private static List<SupportItem> toSupportItems(JSONArray entries) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        List<SupportItem> supportItems = new ArrayList<>();
+        for (Object entry : entries) {
+            if (entry instanceof JSONObject) {
+                supportItems.add(new SupportItem((JSONObject) entry));
             }
         }
+        return supportItems;
     }
 
     /**
@@ -60,7 +71,7 @@
         super(data);
     }
 
-    public List<com.zalnotra.android.account.component.support.bean.SupportItem> getItemList() {
+    public List<SupportItem> getItemList() {
         return this.itemList;
     }
 
